The gif list has no way to stop the clip that is playing when its screen goes to the background, and no way to start it again on return. Today the only way to pause anything is by scrolling to another item, so a clip can keep running behind a dialog or another screen. The host screen needs a way to pause the current clip and later resume it, with the same play-button animations as scrolling. If the list is scrolled while paused, resuming should start the item the list settled on, not the one that was paused.

Right now the adapter knows which item is playing through `currentPosition` and finds that item's holder through the `players` map. The only adapter method that changes playback is `playAt`. It bails out when `players` is empty or when the requested position is already current. Otherwise it pauses the holder at the old position with the shared `zoomInAnim` and starts the holder at the new one with `zoomOutAnim`. That handles scrolling. It does nothing for a screen that simply stops being visible.

The activity's scroll listener drives `playAt`, and a tap on an item goes through it as well. Nothing lets the host say "stop whatever is playing, I am leaving" and later "carry on". `playAt` cannot be bent to do that. Calling it with the current position is ignored by the `currentPosition == positionToPlay` guard. Calling it with some other position would start a different clip, which is the opposite of what is wanted. The host could reach into `players` itself, since the map is package-visible. But then it would have to repeat the pause animation dance and pick the right listener, and it would still have no way to tell `playAt` to hold off while hidden.

So the adapter should own this state itself. I give it a private `playbackPaused` flag and two package-level methods, `pausePlayback` and `resumePlayback`, in the same `final void` style as `playAt`, plus a small `isPlaybackPaused` reader. The host calls the first from its pause hook and the second from its resume hook. I keep the flag private so that nothing outside can leave it out of step with the holders.

`pausePlayback` sets the flag. It looks up the holder at `currentPosition`, pauses its video view and runs the zoom-in animation with a pause listener built by `createPauseListener(holder, false)`. That is exactly the treatment `playAt` gives the outgoing item today. `resumePlayback` clears the flag, starts the holder at `currentPosition` and runs the zoom-out animation with `createPlayListener`, mirroring how `playAt` treats the incoming item. Both methods return early when called in the wrong state. A second pause before a resume does nothing, and so does a resume with no pause before it. A host that calls resume on every return to the screen, including the first one, therefore does not restart or re-animate a clip that is already playing.

The pause and start sequences now appear in three places: the old and new holders in `playAt`, and the two new methods. Copying the three-line pause block and the three-line start block twice more would invite drift. For example, someone might later change the `keepBackground` argument in one place and not the others. I pull them into two private helpers, `pauseHolder` and `startHolder`. Each returns quietly for a null holder, since `players.get` yields null for positions whose holder has not been registered yet. `playAt` then turns into two helper calls, and its old null checks move into the helpers unchanged. The calls made on the holder and the animations used stay identical, so scrolling behaves as before when playback is not paused.

The interesting part is what `playAt` should do while paused. If the host is only partly hidden, or the scroll listener fires during the transition, `playAt` would call `start()` on the next holder and undo the pause. So after the early-return guard, `playAt` still records the new position: it computes `previousPosition` and assigns `currentPosition` as it does now. Then, when `playbackPaused` is set, it returns before touching any holder. The old clip needs no pausing, because `pausePlayback` already paused it and played its animation. The new clip must not start. When `resumePlayback` runs, it picks up whatever `currentPosition` now holds, so the user gets the item the list actually settled on.

Here is an example. Say item 3 is playing and the host calls `pausePlayback`. Holder 3 is paused and its play button zooms in. Then the scroll listener calls `playAt(5)`. Under the current lines, holder 3 would be paused a second time with another zoom-in, and holder 5 would start playing while the screen is meant to be idle. Under the new lines, `currentPosition` becomes 5 and nothing else happens. `resumePlayback` then starts holder 5 with the zoom-out animation, while holder 3 stays paused with its button already showing the paused state. Here is a second example. Item 0 is current when the host pauses and resumes without any scroll. Holder 0 is paused, then started again, each with its animation, and `playAt(0)` in between would still be swallowed by the existing equality guard.

There are some edge cases to think through. If `players` is empty when `pausePlayback` runs, the lookup returns null and the helper does nothing, but the flag is still set. That is right: a holder that registers later should not be started by `playAt` until the host resumes. `playAt` still keeps its existing `players.size() == 0` guard in front of the paused check. So with no players, `currentPosition` does not move, exactly as today. Because the animation objects are shared and `setAnimationListener` replaces the previous listener, a pause that overlaps an in-flight scroll animation behaves like two quick `playAt` calls do now. Only the last listener fires. I am not trying to fix that here.

There is one thing outside these lines I have to keep in mind. The prepared listener gets the adapter and a position. It sets the zoom-out play listener, so it probably starts a freshly prepared clip when its position is current. If a holder finishes preparing while the adapter is paused, it may still start on its own. That is why I expose `isPlaybackPaused`: that listener can consult it. Whether it needs to is still to be checked, and it is not part of this change. Binding rarely happens while the screen is hidden in any case. The loop completion listener restarts clips on completion, and a paused clip does not complete, so it should not interfere.

I also considered resetting `playbackPaused` when the activity swaps in a new list, because it resets `currentPosition` to 0 there. I leave that alone. A list swap while hidden should still wait for resume, and the flag describes the screen's visibility, not the data. I note in the `currentPosition` comment that it keeps following `playAt` while playback is paused, so the reset still makes sense.

The class comment at the top says that `playAt` pauses the old holder and starts the new one. That is no longer true while paused, so I extend it to mention the pause and resume pair and that `playAt` only moves `currentPosition` in that state. The new methods get short doc comments in the same style as the existing field comments, and the new field gets one explaining when it is set.

Nothing existing changes for callers. `playAt`, `createPlayListener`, `createPauseListener`, `zoomInAnim` and `zoomOutAnim` keep their names and signatures. The tap handler's `playAt(holder.getAdapterPosition())` and the listeners that set animation listeners on the shared animations compile and behave as before when nothing has paused.

A test should pin down several things. With holders mocked at positions 3 and 5 and `currentPosition` at 3, `pausePlayback` pauses only holder 3. A following `playAt(5)` starts nothing and leaves `currentPosition` at 5. `resumePlayback` then starts holder 5 and not holder 3. Calling `resumePlayback` without a prior pause, or `pausePlayback` twice, touches no holder the second time. And with no pause at all, `playAt` still pauses the old holder and starts the new one, each with its animation.

@@ -2,7 +2,9 @@
  * Vertical list adapter that shows each GifInfo as a looping video sized to the screen width,
  * playing one item at a time. players maps positions to their VideoItemHolder, and currentPosition
  * marks the playing one. playAt, driven by GiphyActivity's scroll listener, pauses the old holder
- * and starts the new one with play-button animations. Each bind attaches prepared, completion and
+ * and starts the new one with play-button animations. pausePlayback and resumePlayback let the
+ * host screen stop the playing clip while it is hidden and start it again when it returns; while
+ * paused, playAt only moves currentPosition. Each bind attaches prepared, completion and
  * error listeners to the holder's video view and loads the mp4 URL, and the completion listener
  * restarts playback so clips loop.
  */
@@ -39,9 +41,15 @@
     Animation zoomInAnim;
     /**
      * Position last passed to playAt. It starts at 0, and GiphyActivity resets it to 0 when it
-     * swaps in a new list.
+     * swaps in a new list. While playback is paused it keeps following playAt, so resumePlayback
+     * starts the item the list settled on.
      */
     int currentPosition;
+    /**
+     * True between pausePlayback and resumePlayback. While set, playAt records the new position
+     * but neither pauses nor starts any holder.
+     */
+    private boolean playbackPaused;
     ArrayList gifs;
     HashMap players = new HashMap<>();
     OnItemClickListener listener;
@@ -68,20 +76,39 @@
         if (players.size() == 0 || currentPosition == positionToPlay) return;
         int previousPosition = currentPosition;
         currentPosition = positionToPlay;
+        // While paused, only remember where the list settled: the old clip was already paused by
+        // pausePlayback, and resumePlayback starts the new one.
+        if (playbackPaused) return;
         //pause current video
-        VideoItemHolder previous = (VideoItemHolder) players.get(previousPosition);
-        if (previous != null) {
-            previous.videoView.pause();
-            zoomInAnim.setAnimationListener(createPauseListener(previous, false));
-            previous.playButton.startAnimation(zoomInAnim);
-        }
+        pauseHolder((VideoItemHolder) players.get(previousPosition));
         // play video at the new position
-        VideoItemHolder next = (VideoItemHolder) players.get(currentPosition);
-        if (next != null) {
-            next.videoView.start();
-            zoomOutAnim.setAnimationListener(createPlayListener(next));
-            next.playButton.startAnimation(zoomOutAnim);
-        }
+        startHolder((VideoItemHolder) players.get(currentPosition));
+    }
+
+    /**
+     * Pauses the clip at currentPosition and keeps playAt from starting any other clip until
+     * resumePlayback. Meant for the host screen's pause hook. A second call before
+     * resumePlayback does nothing.
+     */
+    final void pausePlayback() {
+        if (playbackPaused) return;
+        playbackPaused = true;
+        pauseHolder((VideoItemHolder) players.get(currentPosition));
+    }
+
+    /**
+     * Starts the clip at currentPosition after pausePlayback. This may be a different item than
+     * the one paused if playAt ran in between. Does nothing unless playback is paused.
+     */
+    final void resumePlayback() {
+        if (!playbackPaused) return;
+        playbackPaused = false;
+        startHolder((VideoItemHolder) players.get(currentPosition));
+    }
+
+    /** Whether pausePlayback has been called without a matching resumePlayback. */
+    final boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     @Override
@@ -130,4 +157,26 @@
     final Animation.AnimationListener createPauseListener(VideoItemHolder holder, boolean keepBackground) {
         return new ReverseAnimationListener(this, keepBackground, holder);
     }
+
+    /**
+     * Pauses the holder's video and plays the shared zoom-in animation on its play button.
+     * A null holder, for a position not in players yet, is ignored.
+     */
+    private void pauseHolder(VideoItemHolder holder) {
+        if (holder == null) return;
+        holder.videoView.pause();
+        zoomInAnim.setAnimationListener(createPauseListener(holder, false));
+        holder.playButton.startAnimation(zoomInAnim);
+    }
+
+    /**
+     * Starts the holder's video and plays the shared zoom-out animation on its play button.
+     * A null holder, for a position not in players yet, is ignored.
+     */
+    private void startHolder(VideoItemHolder holder) {
+        if (holder == null) return;
+        holder.videoView.start();
+        zoomOutAnim.setAnimationListener(createPlayListener(holder));
+        holder.playButton.startAnimation(zoomOutAnim);
+    }
 }
